The detail table builds each table's header row from the first group of cells only, and then fills every data row by position. If a later row has an extra cell, that cell is written with no column title. If a row lists its cells in a different order, its values land under the wrong titles. The column order also relies on reflection returning the colN fields in declaration order, which Java does not promise.

Both conversions should align cells by their key. The header should cover every key that any row of the table uses. Columns should follow colN numbering. The header's service IDs and result-description title should come from the whole table. The cell-exception list should be in column order. Tables whose rows all share one key sequence should come out as they do today.

Both conversion paths share one pattern. They group cells into rows, emit one header row per table, then emit one data row per group. In the header pass, a `tabNames` set makes sure only the first group of each table produces a header, and that group's cell keys become the column titles. In the data pass, each group's values are poured into colN properties by position. `setObjectFieldsAndValue` and `setLogDetailFieldsAndValue` walk `getDeclaredFields()`, skip anything without "col" in its name, and fill a field when its number does not exceed the group size. A running `listIndex` picks the cell.

This goes wrong in two ways. First, nothing ties a data value to the title above it except its position. Take a table T with two rows. Group 1 has keys 名称, 状态 and values a, 正常. Group 2 has keys 名称, 状态, 备注 and values b, 异常, x. The header is built from group 1 alone, so col1=名称, col2=状态, and col3 stays unset. The second data row still writes x into col3, a value with no title. If group 2 instead listed 状态 before 名称, its status would sit under the 名称 title. Both are real layouts a monitoring rule can produce, because cells come from JSON strings or log records in whatever order they were recorded.

The second problem is quieter. `listIndex` advances in the order `getDeclaredFields()` hands back the fields. That order is unspecified. If col10 came back before col2, the tenth-numbered property would take the second cell. The comment in the code says so openly.

I want one column layout per table, built from the keys of all its groups. Each distinct key gets a position in first-seen order. When a group has the same key twice, that key needs two positions, or the second occurrence would overwrite the first. So the layout records, per key, how many positions it already holds. A group that uses a key n times adds positions until the key holds n. To place a cell, I count its occurrence within its group and find the matching nth position of that key in the layout. This is a small amount of bookkeeping with HashMaps, and it handles null keys. `StringUtils.equals` from commons-lang, already imported, compares them without special cases.

Positions map onto colN properties through a list sorted by column number. I collect descriptors into a `TreeMap` keyed by the parsed N. I keep the present filter exactly: the name must contain "col", and the remainder must parse as an integer. The only change is that the order no longer depends on reflection. Position p always means the p-th lowest numbered column. One side effect: descriptors are now built for every col field, not just the first few. If any colN lacked a setter, the `PropertyDescriptor` constructor would throw even for short rows. The colN properties are probably all ordinary bean properties, so I accept that.

I could have kept positional filling and just sorted the fields. That fixes the ordering issue but leaves misaligned and untitled cells. I could also have taken the header from the longest group instead of the first. That still fails when groups share a count but differ in keys. Aligning by key is the only option that makes the header mean what it says.

With a per-table layout in hand, both header builders become a loop over tables rather than a dedup set over groups. I collect groups per table in a `LinkedHashMap` using the existing generic `groupByStr`, with `T` as a list of cells. Tables come out in the order they are first seen, which is the same order the `tabNames` loop produced headers in. The first path keys tables by the normalised table name, the same expression the header loop uses today. The second path keys them by log id and table name joined with "###", so the header can split both back out. The `Set` and `HashSet` imports then have no users, so they go, and `Collections` and `TreeMap` come in.

The header writes the layout's keys straight into the sorted columns. A shared helper does that for both paths. In the first path the header also needs service IDs and the result-description title. Service IDs are now gathered from every group of the table: the first non-empty one found for a column wins. Without that, a column that only exists in a later group could never carry its ID. The "结果描述" title appears when any group of the table has an `exeResult`, for the same reason. I do this by flattening the groups into a local `list` ahead of the existing description and data-ID loop, so that loop stays as it is. For a data row the call passes `Collections.singletonList` of the one group. The flattened list is then just that group, and the description and data ID come out as before.

Data rows look up each cell's position and write its value there. Highlighted cells go into the exception list. I keep that list in a `TreeMap` by position, so the joined string follows column order instead of cell order. That matches today's output whenever cells already arrive in column order. A cell whose position is at or beyond the number of colN properties is skipped. Today's loop also drops cells once it runs out of col fields. If the lookup ever failed to find a key, the position defaults to `Integer.MAX_VALUE`, so the cell is dropped rather than overwriting col1. Since the layout is built from the same keys, that should not happen.

The monitor-state checks, `checkStateByindex` and `checkStateByLogDetail`, look at each group's own cells and do not care about columns, so they stay. The business date, detail index and idenRela of data rows also stay.

Compatibility is the important constraint. The service code stores these rows and calls both public methods with the same arguments as before. Neither signature changes. When every group of a table uses the same key sequence, the layout is exactly that sequence. The header gets the same titles in col1 upward, and each data value lands where positional filling would put it, assuming the col fields are numbered 1 to M. Most tables are probably of that shape, so their stored rows do not change.

In the example above, the new code gives the header col1=名称, col2=状态, col3=备注. Row one fills col1 and col2, and row two fills all three under the right titles. If group 2 were ordered 状态, 名称, 备注, row two would still get col1=b and col2=异常. In the second path the same layout is built per log id and table, so two logs sharing a table name keep separate layouts, just as they keep separate headers today.

Tests should pin several things. Identical groups must produce today's output. A later group with an extra key must add a titled column. Reordered keys must stay aligned. A key repeated within a group must take two columns, and a later group repeating it only once must fill the first of them. A service ID that appears only in a later group must land on the header. Highlighted cells must be listed in column order. Both public entry points need these checks, especially the log-detail one, where two idenRela values share a table name.

@@ -2,8 +2,9 @@
  * Turns monitoring output into rows for the detail table, either from a MonitoringResult's JSON
  * detail strings or from MonitorLogDetail records. Both paths group cells by key in first-seen
  * order. They emit header rows (detail index 0) that carry cell keys, then one data row per group
- * that carries cell values and a monitor state of "1" or "0". Cells are written into the colN
- * properties of MonitorLogDetailNew by reflection, by their position within the group.
+ * that carries cell values and a monitor state of "1" or "0". Each table gets one column layout
+ * built from the cell keys of all its groups, and cells are written by reflection into the colN
+ * property of MonitorLogDetailNew, in column number order, that their key holds in the layout.
  */
 package com.brabelor.uco.monitor.detailSummary.util;
 
@@ -19,12 +20,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -60,30 +61,38 @@
 		}
 		
 		// 生成头部行，先插入头部行，然后再插入数据行
-		Set<String> tabNames = new HashSet<String>();
+		// 按表名汇总各组明细，同一表的所有组共用一套列布局
+		LinkedHashMap<String, List<List<MonitoringResultDetail>>> tableGroups = new LinkedHashMap<>();
 		for(Map.Entry<String, List<MonitoringResultDetail>> entry : dataMap.entrySet()) {
-		    String tabName = StringUtil.IsNullOrEmptyT(entry.getKey().split("###")[0]) ? "-" : entry.getKey().split("###")[0]; // 表名为空统一用"-"填充 
-		    // Only the first group seen for a table supplies its header, so that group's cell keys
-		    // become the column titles for every row of the table.
-		    if(!tabNames.contains(tabName)){
-		        tabNames.add(tabName);
-		        MonitorLogDetailNew pojo = new MonitorLogDetailNew();
-		        pojo.setIdenRela(idenRela); // 设置"全息明细"外键关联"全息"表 -> C_IDEN_RELA
-		        pojo.setTabName(tabName); // 设置表名 -> C_TAB_NAME
-		        pojo.setDetailIndex(0); // 设置索引 -> N_DETAIL_INDEX
-				setObjectFieldsAndValue(pojo, entry.getValue(), true);
-		        list.add(pojo);
-		    }
+			String tabName = StringUtil.IsNullOrEmptyT(entry.getKey().split("###")[0]) ? "-" : entry.getKey().split("###")[0]; // 表名为空统一用"-"填充
+			groupByStr(tableGroups, tabName, entry.getValue());
+		}
+		// The layout of a table holds every cell key used by any of its groups, in first-seen
+		// order, so a key that only appears in a later group still gets a titled column.
+		Map<String, List<String>> layouts = new HashMap<>();
+		for(Map.Entry<String, List<List<MonitoringResultDetail>>> entry : tableGroups.entrySet()) {
+			List<List<String>> groupKeys = new ArrayList<>();
+			for(List<MonitoringResultDetail> group : entry.getValue()) {
+				groupKeys.add(detailKeys(group));
+			}
+			layouts.put(entry.getKey(), buildColumnLayout(groupKeys));
+			MonitorLogDetailNew pojo = new MonitorLogDetailNew();
+			pojo.setIdenRela(idenRela); // 设置"全息明细"外键关联"全息"表 -> C_IDEN_RELA
+			pojo.setTabName(entry.getKey()); // 设置表名 -> C_TAB_NAME
+			pojo.setDetailIndex(0); // 设置索引 -> N_DETAIL_INDEX
+			setObjectFieldsAndValue(pojo, entry.getValue(), layouts.get(entry.getKey()), true);
+			list.add(pojo);
 		}
 		
 		// 生成"全息明细"数据行
 		for(Map.Entry<String, List<MonitoringResultDetail>> entry : dataMap.entrySet()) {
+			String tabName = StringUtil.IsNullOrEmptyT(entry.getKey().split("###")[0]) ? "-" : entry.getKey().split("###")[0];
 			MonitorLogDetailNew pojo = new MonitorLogDetailNew();
 			pojo.setIdenRela(idenRela); // 设置"全息明细"外键关联"全息"表 -> C_IDEN_RELA
-			pojo.setTabName(StringUtil.IsNullOrEmptyT(entry.getKey().split("###")[0]) ? "-" : entry.getKey().split("###")[0]); // 设置表名 -> C_TAB_NAME
+			pojo.setTabName(tabName); // 设置表名 -> C_TAB_NAME
 			pojo.setDetailIndex(Integer.parseInt(entry.getKey().split("###")[1])); // 设置索引 -> N_DETAIL_INDEX
 			pojo.setBizDate(bizDate); // 设置获取数据的日期 -> C_BIZ_DATE
-			setObjectFieldsAndValue(pojo, entry.getValue(), false);
+			setObjectFieldsAndValue(pojo, Collections.singletonList(entry.getValue()), layouts.get(tabName), false);
 			
 			// 如果该组明细中含有异常，监控状态设置为异常，否则为正常
 			boolean isException = checkStateByindex(entry.getValue());
@@ -117,49 +126,136 @@
 	}
 
 	/**
-	 * Fills the colN properties from the group's cells by position. On a header row each property
-	 * gets a cell key, and non-empty service IDs are recorded under the property name. On a data
-	 * row each property gets a cell value, and cells highlighted "1" have their property name
-	 * added to a comma-joined exception list.
-	 */
-	private static void setObjectFieldsAndValue(MonitorLogDetailNew monitorLogDetailNew, List<MonitoringResultDetail> list, boolean isHead) throws Exception {
+	 * 按列号顺序取得 colN 属性
+	 */
+	private static List<PropertyDescriptor> getColumnDescriptors() throws Exception {
+		// Only fields whose name contains "col" are used, and the rest of the name must parse as an
+		// integer or parseInt throws. The columns are ordered by N, so position p of a layout always
+		// lands in the p-th lowest numbered colN property, whatever order getDeclaredFields returns.
+		TreeMap<Integer, PropertyDescriptor> columns = new TreeMap<>();
+		for(Field field : MonitorLogDetailNew.class.getDeclaredFields()) {
+			String name = field.getName();
+			if(!name.contains("col")) continue;
+			columns.put(Integer.parseInt(name.replace("col", "")), new PropertyDescriptor(name, MonitorLogDetailNew.class));
+		}
+		return new ArrayList<>(columns.values());
+	}
+
+	/**
+	 * 生成一张表的列布局
+	 */
+	private static List<String> buildColumnLayout(List<List<String>> groupKeys) {
+		// Every distinct cell key of every group gets a position, in first-seen order. A key that
+		// occurs n times within one group holds n positions, so repeated keys keep separate columns.
+		List<String> layout = new ArrayList<>();
+		Map<String, Integer> placed = new HashMap<>();
+		for(List<String> keys : groupKeys) {
+			Map<String, Integer> seen = new HashMap<>();
+			for(String key : keys) {
+				int occurrence = seen.containsKey(key) ? seen.get(key) + 1 : 1;
+				seen.put(key, occurrence);
+				int known = placed.containsKey(key) ? placed.get(key) : 0;
+				if(occurrence > known) {
+					layout.add(key);
+					placed.put(key, occurrence);
+				}
+			}
+		}
+		return layout;
+	}
+
+	/**
+	 * 定位一组明细在列布局中的位置
+	 */
+	private static int[] locateColumns(List<String> layout, List<String> keys) {
+		// The n-th cell with a given key goes to the n-th layout position holding that key. A cell
+		// whose key cannot be found gets Integer.MAX_VALUE and is skipped by the callers.
+		int[] positions = new int[keys.size()];
+		Map<String, Integer> seen = new HashMap<>();
+		for(int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			int occurrence = seen.containsKey(key) ? seen.get(key) + 1 : 1;
+			seen.put(key, occurrence);
+			positions[i] = Integer.MAX_VALUE;
+			int found = 0;
+			for(int p = 0; p < layout.size(); p++) {
+				if(StringUtils.equals(layout.get(p), key) && ++found == occurrence) {
+					positions[i] = p;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 按列布局设置表头值
+	 */
+	private static void setHeadColumns(MonitorLogDetailNew monitorLogDetailNew, List<String> layout, List<PropertyDescriptor> columns) throws Exception {
+		for(int p = 0; p < layout.size() && p < columns.size(); p++) {
+			Method m = columns.get(p).getWriteMethod();
+			m.invoke(monitorLogDetailNew, layout.get(p));
+		}
+	}
+
+	private static List<String> detailKeys(List<MonitoringResultDetail> group) {
+		List<String> keys = new ArrayList<>();
+		for(MonitoringResultDetail detail : group) {
+			keys.add(detail.getC_Detail_Key());
+		}
+		return keys;
+	}
+
+	private static List<String> logDetailKeys(List<MonitorLogDetail> group) {
+		List<String> keys = new ArrayList<>();
+		for(MonitorLogDetail detail : group) {
+			keys.add(detail.getC_DETAIL_KEY());
+		}
+		return keys;
+	}
+
+	/**
+	 * Fills the colN properties following the table's column layout. On a header row the colN
+	 * properties get the layout's keys, and the first non-empty service ID found for a column in
+	 * any of the groups is recorded under its property name. On a data row each cell's value goes
+	 * to the column its key holds in the layout, and cells highlighted "1" have their property
+	 * name added to a comma-joined exception list in column order.
+	 */
+	private static void setObjectFieldsAndValue(MonitorLogDetailNew monitorLogDetailNew, List<List<MonitoringResultDetail>> groups, List<String> layout, boolean isHead) throws Exception {
 		if(monitorLogDetailNew != null) {
 			Map<String, String> colServiceIdMap = new HashMap<>();
-			List<String> cellExceptions = new ArrayList<>();
-			Class<MonitorLogDetailNew> clazz = MonitorLogDetailNew.class;
-	        Field[] fields = clazz.getDeclaredFields();
-	        int listIndex = 0;
-	        for(Field field : fields) {
-	        	String name = field.getName();
-	        	// Only fields whose name contains "col" are used, and the rest of the name must
-	        	// parse as an integer or parseInt throws. A field colN is filled only when N does
-	        	// not exceed the group size, and listIndex advances once per filled field. So with
-	        	// 3 cells, fields col1 to col3 take cells 0 to 2 in the order getDeclaredFields
-	        	// returns them.
-	        	if(!name.contains("col")) continue;
-				int j = Integer.parseInt(name.replace("col", ""));
-				if(j <= list.size()) { 
-					PropertyDescriptor pd = new PropertyDescriptor(name, MonitorLogDetailNew.class); 
-					Method m = pd.getWriteMethod();
-					if(isHead) { // 设置表头值
-						m.invoke(monitorLogDetailNew, list.get(listIndex).getC_Detail_Key());
-						if(!StringUtil.IsNullOrEmpty(list.get(listIndex).getServicesId())) {
-							colServiceIdMap.put(field.getName(), list.get(listIndex).getServicesId());
+			Map<Integer, String> cellExceptions = new TreeMap<>();
+			List<PropertyDescriptor> columns = getColumnDescriptors();
+			if(isHead) { // 设置表头值
+				setHeadColumns(monitorLogDetailNew, layout, columns);
+			}
+			List<MonitoringResultDetail> list = new ArrayList<>();
+			for(List<MonitoringResultDetail> group : groups) {
+				list.addAll(group);
+				int[] positions = locateColumns(layout, detailKeys(group));
+				for(int i = 0; i < group.size(); i++) {
+					// 超出可用列数的明细无处存放，直接丢弃
+					if(positions[i] >= columns.size()) continue;
+					PropertyDescriptor pd = columns.get(positions[i]);
+					MonitoringResultDetail detail = group.get(i);
+					if(isHead) {
+						if(!StringUtil.IsNullOrEmpty(detail.getServicesId()) && !colServiceIdMap.containsKey(pd.getName())) {
+							colServiceIdMap.put(pd.getName(), detail.getServicesId());
 						}
 					} else { // 设置数据行值
-						m.invoke(monitorLogDetailNew, list.get(listIndex).getC_Detail_Value());
-						if("1".equals(list.get(listIndex).getC_Is_High_Light())) {
-							cellExceptions.add(name);
+						Method m = pd.getWriteMethod();
+						m.invoke(monitorLogDetailNew, detail.getC_Detail_Value());
+						if("1".equals(detail.getC_Is_High_Light())) {
+							cellExceptions.put(positions[i], pd.getName());
 						}
 					}
-					listIndex++;
 				}
 			}
 	        if(colServiceIdMap.size() > 0) {
 	        	monitorLogDetailNew.setServicesIds(colServiceIdMap);
 	        }
 	        if(cellExceptions.size() > 0) {
-	        	monitorLogDetailNew.setCellExceptoins(StringUtils.join(cellExceptions, ","));
+	        	monitorLogDetailNew.setCellExceptoins(StringUtils.join(cellExceptions.values(), ","));
 	        }
 	        // 特殊---监控结果描述，取最后一条不为空的数据
 			boolean hasDesc = false;
@@ -243,19 +339,26 @@
 		}
 		
 		// 生成头部行，先插入头部行，然后再插入数据行
-		Set<String> tabNames = new HashSet<String>();
+		// 同一个监控日志标识+同一个表名只填充一次，其所有组共用一套列布局
+		LinkedHashMap<String, List<List<MonitorLogDetail>>> tableGroups = new LinkedHashMap<>();
 		for(Map.Entry<String, List<MonitorLogDetail>> entry : dataMap.entrySet()) {
-		    String idenRela = entry.getKey().split("###")[0];
-		    String tabName = entry.getKey().split("###")[1];
-		    if(!tabNames.contains(idenRela + tabName)){ // 同一个监控日志标识+同一个表名只填充一次
-		        tabNames.add(idenRela + tabName);
-		        MonitorLogDetailNew pojo = new MonitorLogDetailNew();
-		        pojo.setIdenRela(idenRela); // 设置"全息明细"外键关联"全息"表 -> C_IDEN_RELA
-		        pojo.setTabName(tabName); // 设置表名 -> C_TAB_NAME
-		        pojo.setDetailIndex(0); // 设置索引 -> N_DETAIL_INDEX
-				setLogDetailFieldsAndValue(pojo, entry.getValue(), true);
-		        dataList.add(pojo);
-		    }
+			String idenRela = entry.getKey().split("###")[0];
+			String tabName = entry.getKey().split("###")[1];
+			groupByStr(tableGroups, idenRela + "###" + tabName, entry.getValue());
+		}
+		Map<String, List<String>> layouts = new HashMap<>();
+		for(Map.Entry<String, List<List<MonitorLogDetail>>> entry : tableGroups.entrySet()) {
+			List<List<String>> groupKeys = new ArrayList<>();
+			for(List<MonitorLogDetail> group : entry.getValue()) {
+				groupKeys.add(logDetailKeys(group));
+			}
+			layouts.put(entry.getKey(), buildColumnLayout(groupKeys));
+			MonitorLogDetailNew pojo = new MonitorLogDetailNew();
+			pojo.setIdenRela(entry.getKey().split("###")[0]); // 设置"全息明细"外键关联"全息"表 -> C_IDEN_RELA
+			pojo.setTabName(entry.getKey().split("###")[1]); // 设置表名 -> C_TAB_NAME
+			pojo.setDetailIndex(0); // 设置索引 -> N_DETAIL_INDEX
+			setLogDetailFieldsAndValue(pojo, entry.getValue(), layouts.get(entry.getKey()), true);
+			dataList.add(pojo);
 		}
 		
 		// 生成"全息明细"数据行
@@ -267,7 +370,7 @@
 			pojo.setIdenRela(idenRela); // 设置"全息明细"外键关联"全息"表 -> C_IDEN_RELA
 			pojo.setTabName(tabName); // 设置表名 -> C_TAB_NAME
 			pojo.setDetailIndex(index); // 设置索引 -> N_DETAIL_INDEX
-			setLogDetailFieldsAndValue(pojo, entry.getValue(), false);
+			setLogDetailFieldsAndValue(pojo, Collections.singletonList(entry.getValue()), layouts.get(idenRela + "###" + tabName), false);
 			
 			// 如果该组明细中含有异常，监控状态设置为异常，否则为正常
 			boolean isException = checkStateByLogDetail(entry.getValue());
@@ -286,26 +389,21 @@
 	/*
 	 * 用于上一传递方法使用
 	 */
-	private static void setLogDetailFieldsAndValue(MonitorLogDetailNew monitorLogDetailNew, List<MonitorLogDetail> list, boolean isHead) throws Exception {
-		// Copies cell keys (header) or cell values (data) into colN properties by position,
-		// following the same field rules as setObjectFieldsAndValue.
-		Class<MonitorLogDetailNew> clazz = MonitorLogDetailNew.class;
+	private static void setLogDetailFieldsAndValue(MonitorLogDetailNew monitorLogDetailNew, List<List<MonitorLogDetail>> groups, List<String> layout, boolean isHead) throws Exception {
+		// Writes the layout's keys (header) or each cell's value into the column its key holds in
+		// the layout (data), following the same column rules as setObjectFieldsAndValue.
 		if(monitorLogDetailNew != null) {
-	        Field[] fields = clazz.getDeclaredFields();
-	        int listIndex = 0;
-	        for(Field field : fields) {
-	        	String name = field.getName();
-	        	if(!name.contains("col")) continue;
-				int j = Integer.parseInt(name.replace("col", ""));
-				if(j <= list.size()) { 
-					PropertyDescriptor pd = new PropertyDescriptor(name, MonitorLogDetailNew.class); 
-					Method m = pd.getWriteMethod();
-					if(isHead) { // 设置表头值
-						m.invoke(monitorLogDetailNew, list.get(listIndex).getC_DETAIL_KEY());
-					} else { // 设置数据行值
-						m.invoke(monitorLogDetailNew, list.get(listIndex).getC_DETAIL_VALUE());
-					}
-					listIndex++;
+			List<PropertyDescriptor> columns = getColumnDescriptors();
+			if(isHead) { // 设置表头值
+				setHeadColumns(monitorLogDetailNew, layout, columns);
+				return;
+			}
+			for(List<MonitorLogDetail> group : groups) { // 设置数据行值
+				int[] positions = locateColumns(layout, logDetailKeys(group));
+				for(int i = 0; i < group.size(); i++) {
+					if(positions[i] >= columns.size()) continue;
+					Method m = columns.get(positions[i]).getWriteMethod();
+					m.invoke(monitorLogDetailNew, group.get(i).getC_DETAIL_VALUE());
 				}
 			}
 		}
